The only way to get a fully set-up CourseWarePresenter is to build this factory from six Providers and call get(). Code that already holds the model, view, error handler, Application, image loader and AppManager, such as a test or a hand-wired screen, has to wrap every value in a Provider first. The alternative is calling the constructor and the four injector steps itself, which is easy to get wrong or incomplete. A direct static way to build an injected presenter from plain values is wanted. It must do exactly what get() does, in the same order.

Today get() constructs the presenter from modelProvider.get() and viewProvider.get(). It then calls CourseWarePresenterInjector four times, each with a value freshly read from its Provider: error handler, Application, image loader, AppManager. The only entry points are the constructor and create(), and both take Providers. The recipe itself, construct and then inject four things in a fixed order, lives only inside the instance method get().

That is the gap. Anyone who already has concrete objects must either wrap each one in a Provider just to pass them through, or copy the constructor call and the four injector calls. Six lambdas to make one presenter is awkward. A copied recipe silently drifts when the factory changes, for example if a fifth injection is added or the order matters to the presenter.

I want a public static newInstance taking the six values directly and returning a presenter built and injected the same way. To keep one copy of the recipe, I move the four injector calls into a private static injectMembers helper. Both get() and newInstance use it. I considered having get() simply call newInstance with all six provider values. But that would read all four injection Providers before the constructor runs, and today the constructor runs right after the model and view are read. Keeping the construction inline in get() and delegating only the injection keeps the Provider reads in their present order: model, view, constructor, then error handler, Application, image loader, AppManager. Java evaluates the arguments to injectMembers left to right, so that order holds.

One difference in timing remains. Today the error handler is injected into the instance before applicationProvider.get() is called. Now all four values are read first and injected afterwards. This is only observable if a later Provider throws. In that case get() ends with the exception either way and the half-built instance is never returned, so callers see no difference. The injector methods are probably plain setters with no side effects outside the instance, but that still has to be checked.

Consider an example. Suppose a test holds a model m, view v, handler h, application a, loader l and manager g. Today it writes create(() -> m, () -> v, () -> h, () -> a, () -> l, () -> g).get() and receives a presenter built with m and v and injected with h, a, l, g. With the new method, newInstance(m, v, h, a, l, g) returns a presenter in the same state, with no factory object at all. Now suppose applicationProvider throws. Before the change, get() constructs the presenter, injects h, then throws. After it, get() constructs the presenter, reads h, then throws before injecting anything. In both cases nothing is returned.

newInstance adds no checks or caching of its own. It passes the given objects through as they are, the same way get() passes through whatever its Providers return. Each call creates a separate presenter, just as each get() call does. The header comment is extended to mention the new static path. The inline comment in get() about the fixed order now describes the order in which the Providers are read, because the injection order is documented on the helper. The existing comment saying the constructor cannot rely on the four injected values stays true for both paths.

Nothing public changes shape. The constructor, create() and get() keep their signatures and results, so existing Dagger wiring and any hand-written callers keep working. The imports already cover every type the new method names: Application, ImageLoader, AppManager and RxErrorHandler are all imported for the fields.

A test should build a presenter through newInstance with known objects and confirm that the model and view reached the constructor and that all four injected members are the exact objects passed in. A second test should do the same through get() with Providers returning those objects, and expect identical results. A third could use counting or ordered Providers to pin the read order of model, view, error handler, Application, image loader, AppManager. It should also check that a throwing Provider makes get() throw rather than return a partly injected presenter.

@@ -4,6 +4,9 @@
  * CourseWarePresenterInjector four times, to set the error handler, Application, image loader and
  * AppManager. Every get() call creates a separate presenter. Sharing of the injected objects is
  * decided by the Providers passed in, not by this factory.
+ *
+ * newInstance() performs the same construction and injection from values that are already at hand,
+ * so a fully injected presenter can be built without wrapping each dependency in a Provider.
  */
 package app.presenter.factory;
 
@@ -54,18 +57,36 @@
         return new CourseWarePresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
+    /**
+     * Builds a CourseWarePresenter from ready values and injects it the same way get() does. Each
+     * call creates a separate presenter; the given objects are used as they are.
+     */
+    public static CourseWarePresenter newInstance(CourseWareModel model, CourseWareView view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        CourseWarePresenter instance = new CourseWarePresenter(model, view);
+        injectMembers(instance, errorHandler, application, imageLoader, appManager);
+        return instance;
+    }
+
     @Override
     public CourseWarePresenter get() {
         // Only the model and view values reach the constructor. The other four are set
         // afterwards, so the constructor cannot rely on them.
         CourseWarePresenter instance = new CourseWarePresenter(modelProvider.get(), viewProvider.get());
-        // The four injector calls run in a fixed order: error handler, Application, image loader,
+        // The four Providers are read in a fixed order: error handler, Application, image loader,
         // then AppManager. An exception from any Provider here ends get() before the instance is
         // returned.
-        CourseWarePresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        CourseWarePresenterInjector.injectApplication(instance, applicationProvider.get());
-        CourseWarePresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        CourseWarePresenterInjector.injectAppManager(instance, appManagerProvider.get());
+        injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
         return instance;
     }
+
+    /**
+     * Hands the instance to CourseWarePresenterInjector in a fixed order: error handler,
+     * Application, image loader, then AppManager. Shared by get() and newInstance().
+     */
+    private static void injectMembers(CourseWarePresenter instance, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        CourseWarePresenterInjector.injectErrorHandler(instance, errorHandler);
+        CourseWarePresenterInjector.injectApplication(instance, application);
+        CourseWarePresenterInjector.injectImageLoader(instance, imageLoader);
+        CourseWarePresenterInjector.injectAppManager(instance, appManager);
+    }
 }
